When the bound address is null, or has no road address, the result row still shows an empty text line where the road address belongs. It should collapse that text when there is nothing to show, and bring it back once a road address arrives.

Today executeBindings runs on either dirty bit (mask 3). It reads getRoadAddress only when the address is non-null, then always passes the result to TextBindingAdapter.setText on addressNameText. A null address, a null road address and an empty road address all end the same way: the text view stays visible with no text. In the row that leaves a blank line, even though there is nothing to display.

The fix belongs in the same branch that sets the text. That branch already runs for both a new address and a full invalidate, so the visibility is always set together with the text and cannot drift out of sync. After setting the text, I decide whether addressName is non-null and non-empty. The view becomes View.VISIBLE if so and View.GONE if not. I use GONE rather than INVISIBLE so the text also stops taking up space. View is already imported, so nothing new is needed. Putting the check inside the address != null branch would be wrong, because the null-address case is exactly the one that must hide the view.

Setting visibility both ways matters because rows get reused. A row hidden for a missing road address must become visible again when setAddress later supplies one. That happens here: setAddress sets bit 0, the next pass enters the mask-3 branch and recomputes visibility. The file header and the inline comment in executeBindings describe only the text being set, so I update both to mention hiding.

Some examples. With a null address, addressName is null: today the text is set to null and the view stays visible; afterwards the text is set to null and the view is GONE. If getRoadAddress returns "", the same thing happens. If it returns "Teheran-ro 1", the text is set and the view is VISIBLE, as before. A test should bind null, then a non-empty address, and check that visibility goes from GONE back to VISIBLE. It should also check that an empty string hides the view.

@@ -2,7 +2,8 @@
  * Concrete binding for an address search result row that shows the road address of a bound
  * Address. Setting variable 27, or calling setAddress directly, stores the address, marks bit 0
  * dirty and requests a rebind. executeBindings then reads and clears the flags once under the lock
- * and passes the road address to addressNameText through TextBindingAdapter.
+ * and passes the road address to addressNameText through TextBindingAdapter, hiding that text
+ * view when there is no road address to show.
  */
 package app.databinding;
 
@@ -100,12 +101,16 @@
         // Mask 3 covers both bits, so either a new address or a full invalidate rebinds the text.
         // For example, construction sets the flags to 2 and setAddress ORs in 1, giving 3, and a
         // single pass then reads getRoadAddress. If the address is null, the text is still set,
-        // with null.
+        // with null, and the text view is hidden.
         if (((dirtyFlags & 3) != 0) && (address != null)) {
             addressName = address.getRoadAddress();
         }
         if ((dirtyFlags & 3) != 0) {
             TextBindingAdapter.setText(addressNameText, addressName);
+            // Collapse the text when there is no road address so the row keeps no blank line, and
+            // show it again on a later pass once a road address is bound.
+            boolean hasAddressName = addressName != null && !addressName.isEmpty();
+            addressNameText.setVisibility(hasAddressName ? View.VISIBLE : View.GONE);
         }
     }
 
